When a counted quantity is entered against a cart record, the difference between count and booked amount is worked out in binary floating point, so ordinary decimal quantities leave rounding noise behind. Entering 0.3 against 0.1 records 0.19999999999999998 rather than 0.2, and that same value feeds the surplus or shortage label. People counting goods by weight or length need the difference they would get on paper. Make the recorded and displayed difference exact for decimal quantities. Whole-number counts, the matching case, the label wording and how out-of-range numbers are treated should stay as they are.

The listener takes the record's quantity and amount as doubles, with 0d standing in for a missing value, and computes the difference as countreal - countBok. That one number does three jobs: it goes into the record through setTaxRate, its sign chooses between the chexiao_py and chexiao_pk strings, and its absolute value goes to PriceUtils.formatBaseQuantity. Any error in the subtraction therefore reaches both the record and the label.

The error comes from the subtraction itself. Neither 0.3 nor 0.1 has an exact binary form, and subtracting them exposes the mismatch in the last digits. With quantity 0.3 and amount 0.1 the present line gives 0.19999999999999998; with 10.3 against 10 it gives 0.3000000000000007. Whole numbers do not suffer, so 8 against 10 gives a clean -2, which is why the example in the comment looks right. How visible the noise is on screen depends on formatBaseQuantity, which I still have to check: if it rounds, the label probably looks fine already, and if it cuts digits off, 0.2 can appear short. The stored value is wrong either way.

I want the subtraction done in decimal. BigDecimal.valueOf goes through the shortest decimal text of a double, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1, their difference is 0.2, and doubleValue returns the double nearest to that. For 10.3 against 10 the result is 0.3. The constructor that takes a double would be the wrong tool, because it carries the full binary expansion along and brings the noise back.

The obvious alternative is to keep the double subtraction and round the result to a fixed number of places. That needs a precision, and nothing in this code says how many decimals a product's quantity may carry. Too few places would erase a real small difference and turn it into the chexiao_pp case; decimal subtraction needs no such choice. It does not repair noise already present in an operand: an amount that arrives as 0.30000000000000004 still differs from 0.3. That belongs to whatever produced the amount, and hiding it here would be guesswork.

One case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, whereas plain subtraction accepts them. I do not know that the parsing rules such values out, so the helper computes the plain difference first and returns it unchanged when it is not finite. A NaN or infinite operand always makes that difference non-finite, so the decimal step only ever sees finite operands. The zero test keeps its meaning: equal quantities give exactly 0, and different finite doubles have different decimal texts, so a real difference is not swallowed.

Since the label depends on the same number, I also move its wording into a method that takes the product and the delta, leaving the handler to store the difference and show it. The order inside matters: the zero case returns before productInfo is touched, just as the present branch reads the product id only for a nonzero delta. The strings, the full-width colon and the modifyAllowed argument carry over as they stand. The constructor keeps its signature, so SelectProductAdapter2, which creates this listener for its count view, needs nothing new. The header comment should say that the subtraction is decimal, because otherwise the helper invites someone to simplify it back.

A test should pin the stored tax rate and the label together. Quantity 0.3 against 0.1 should store 0.2 and use the chexiao_py label; 0.1 against 0.3 should store -0.2 and use chexiao_pk with the absolute value. 8 against 10 should still store -2, and equal fractional values such as 2.7 and 2.7 should store 0 and show only chexiao_pp. An infinite quantity should still pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Writes a single-unit count edit back into the cart record tagged on the row's cart area and
- * refreshes the difference label. The entered quantity minus the record's amount is stored in the
- * record's tax rate field. It is shown as a sign label followed by its absolute value.
+ * refreshes the difference label. The entered quantity minus the record's amount, subtracted in
+ * decimal so that no binary rounding noise is kept, is stored in the record's tax rate field. It is
+ * shown as a sign label followed by its absolute value.
  */
 package com.wellavan.lightapp.product.cart;
 
@@ -16,6 +17,8 @@
 import com.wellavan.lightapp.product.handler.PriceUtils;
 import com.wellavan.lightapp.product.model.ProductInfo;
 import com.wellavan.lightapp.product.view.CountView;
+
+import java.math.BigDecimal;
 
 class SingleCountChangeListener implements CountView.CountViewListener {
     final SelectProductAdapter2 adapter;
@@ -48,14 +51,29 @@
             // for the product.
             double countreal = CommonUtils.toDoubleOr(cartItem.getQuantity(), 0d);
             double countBok = CommonUtils.toDoubleOr(cartItem.getAmount(), 0d);
-            double delta = countreal - countBok;
+            double delta = decimalDifference(countreal, countBok);
             cartItem.setTaxRate(delta);
-            if (delta == 0d) {
-                tvCount.setText(adapter.getContext().getString(R.string.chexiao_pp));
-            } else {
-                tvCount.setText((delta > 0 ? adapter.getContext().getString(R.string.chexiao_py) : adapter.getContext().getString(R.string.chexiao_pk)) +
-                        "：" + PriceUtils.formatBaseQuantity(productInfo.getId(), Math.abs(delta),  adapter.modifyAllowed));
-            }
+            tvCount.setText(differenceLabel(productInfo, delta));
         }
     }
+
+    // Subtracts the decimal values the doubles print as, so 0.3 against 0.1 gives 0.2 and not
+    // 0.19999999999999998.
+    private static double decimalDifference(double counted, double booked) {
+        double plain = counted - booked;
+        // BigDecimal cannot hold NaN or infinity, so such a result is passed on as it is.
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(counted).subtract(BigDecimal.valueOf(booked)).doubleValue();
+    }
+
+    // The product is only read for a nonzero delta.
+    private String differenceLabel(ProductInfo productInfo, double delta) {
+        if (delta == 0d) {
+            return adapter.getContext().getString(R.string.chexiao_pp);
+        }
+        String sign = adapter.getContext().getString(delta > 0 ? R.string.chexiao_py : R.string.chexiao_pk);
+        return sign + "：" + PriceUtils.formatBaseQuantity(productInfo.getId(), Math.abs(delta), adapter.modifyAllowed);
+    }
 }
